The sponsor sheet does not always show just the sponsors it holds. When a row is reused while scrolling or refreshing, a sponsor whose type has no role label keeps the tag outline colour of the sponsor shown there before, and a sponsor without a logo keeps the previous picture behind its letter badge. Refilling the sheet before it has first been shown also fails. Rework the list so each row reflects only its own sponsor, with no role tag for an unknown type, and let the sponsors be replaced at any time. Known roles must look as they do now.

The sheet builds its list adapter inside `setContentView`, as one expression that creates the adapter, binds rows in `convert` and attaches the row click. Two separate weaknesses come out of that block. Rows are bound incompletely, so what a row shows can depend on what it showed earlier, and the adapter exists only once the content view is set, so the data cannot be replaced before then. Both mean that the sheet does not simply show the sponsors it holds.

The role tag is the clearest case of the first. The switch on `item.getType()` has branches for 1 to 5, and each picks a text, a stroke colour and a text colour. There is no default branch. For any other type only `typeTv.setText(text)` runs, and the comment above the switch says outright that the colours are not touched. In a recycling list, untouched means inherited from whichever sponsor used that view last.

Take a row that first shows a sponsor of type 5 and is then reused for one of type 6. Under the present lines the first bind sets stroke and text to `T_666666_A7A7A7`. The second bind sets neither, so the tag stays with a blank label and the grey stroke of the earlier sponsor. Had the earlier sponsor been type 4, the same type 6 sponsor would get the `T_0074FE_3C8FF4` stroke instead. With the new lines the type 6 lookup finds nothing, the text is cleared and the tag becomes invisible, whatever the row held before.

The avatar has a milder form of the same problem. When there is a usable logo, the badge `commonTv` is hidden and the picture is loaded into `avatarIv`. In the other branch only the badge is touched, and `avatarIv` is not even looked up. A row that showed a logo and is reused for a sponsor without one therefore keeps the old picture in place under the badge. Whether it peeks out depends on the item layout, which I would still check, but a load that finishes late could also land there.

I fix this by looking up `avatarIv` before the branch and setting the visibility of both views on each side. With a logo, the badge is `GONE` and the picture `VISIBLE`; without one, the badge is `VISIBLE` and the picture `INVISIBLE`. I choose `INVISIBLE` for the picture rather than `GONE` because other views in the item are probably positioned against it, and keeping its space means that nothing shifts.

For the tag, the smallest cure would be a default branch that hides it, plus a call to show it again in each of the five cases. That works, but it lengthens a switch that already says the same thing five times: fetch a string, fetch a colour, apply the colour twice. The branches differ only in two resource ids. I would rather keep those pairs in a table, `ROLE_STYLES`, and have one piece of code apply them, so that a future type is a single entry and cannot forget a step.

The table is keyed by type with a `SparseArray`, which suits small int keys and returns null for a missing one. That null is exactly the unknown type case. Each entry is a small `RoleStyle` holding a string id and a colour id. I store ids and not resolved colours on purpose: `ViewUtil.getColor` is called at bind time today, and a static table of resolved values would freeze whatever palette was active when the class loaded.

The five known types have to look the same afterwards, so I carry the pairs over one by one. Type 3, for instance, gives the `new_luyan_12` label with `B_LY_2` for stroke and text under the present lines, and the table entry for 3 holds those two ids. Types 1 and 2 keep sharing `T_F95A5A_CA4040` with their separate labels. The only new step for them is that the tag is set visible, which matters when the row was previously used for an unknown type.

For an unknown type I also clear the text after hiding the tag. An invisible view still takes part in layout, so leaving the old label in it would let a long word from an earlier sponsor hold space beside the name. With the text cleared, the space taken is the same as the blank tag takes now. This also matches the verified mark just above, which uses `INVISIBLE` and keeps its space.

The second weakness is about timing. The comment on `setNewData` warns that it may be called only after the dialog is created, because `baseQuickAdapter` is assigned in `setContentView`. Constructing the dialog with two sponsors and replacing them with three before the first show therefore refills the list and then meets a null adapter. Two header controllers in the program keep such a dialog and call `setNewData` with a sponsor list, so this rule is one that they have to respect without any help from the class.

A null check around the refresh would silence the failure, but the cause is that the adapter is created later than the data it serves. Nothing in it needs the inflated views: it takes an item layout id and the dialog's own list, and resolves views per row. So I build it in the constructor, right after the sponsors are copied, through a `createAdapter` method, and the field can become final. In the example, the refresh then has an adapter with nothing attached yet, and the first show lists the three sponsors.

What is left in `setContentView` is to attach the ready adapter to `recyclerView` and wire the button, whose handler still only notifies the listener. The row click moves along with the adapter and still opens the account screen from the item at the tapped position. The constructor no longer needs its emptiness check and clear, because the list is a fresh one at that point. The copy itself stays, so later changes to the caller's list remain unseen, as the comment there says.

The order in the constructor deserves a little care. `createAdapter` reads the `sponsor` field, which is initialised at its declaration and so is ready before the constructor body runs. The adapter must be given that field and not the constructor argument of the same name, otherwise `setNewData` would refill a list that the adapter does not read. A separate method without such a parameter removes that trap. The click handler uses `getContext()` only when a row is tapped, so building it early is harmless.

A test should bind one row view twice through the adapter. Type 5 followed by type 6 should leave the tag invisible with no text, and a following type 3 should bring it back with the `new_luyan_12` label and `B_LY_2`. A sponsor with a logo followed by one without should end with the badge visible and the picture invisible, and the reverse order should end the other way round. A last case should construct the dialog, call `setNewData` before showing it, and expect the new sponsors in the list. The comments that describe when the adapter is built also have to change, since they would otherwise still state the old rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing sponsors, with a title, a list and one action button. The caller
- * passes the texts, the sponsor list and a listener to the constructor. onCreate inflates the
- * layout, and the overridden setContentView binds the views, docks the window at the bottom,
- * builds the list adapter over the dialog's own sponsor list and hooks up the button. Tapping a
- * row opens that sponsor's account screen by stock id. Tapping the button only notifies the
- * listener and leaves dismissal to it, and setNewData refills the same list later and refreshes
- * the adapter.
+ * passes the texts, the sponsor list and a listener to the constructor, which also builds the list
+ * adapter over the dialog's own sponsor list. onCreate inflates the layout, and the overridden
+ * setContentView binds the views, docks the window at the bottom, attaches the adapter and hooks
+ * up the button. Tapping a row opens that sponsor's account screen by stock id. Tapping the button
+ * only notifies the listener and leaves dismissal to it, and setNewData refills the same list at
+ * any time and refreshes the adapter.
  */
 package com.dalterel.ztc.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
 
 public class BottomFollowDialog extends Dialog {
 
+    /**
+     * Label and colour of the role tag, by sponsor type. Types 1 and 2 share one colour. A sponsor
+     * whose type is missing here gets no tag.
+     */
+    private static final SparseArray<RoleStyle> ROLE_STYLES = new SparseArray<>();
+
+    static {
+        ROLE_STYLES.put(1, new RoleStyle(R.string.new_luyan_10, R.color.T_F95A5A_CA4040));
+        ROLE_STYLES.put(2, new RoleStyle(R.string.new_luyan_11, R.color.T_F95A5A_CA4040));
+        ROLE_STYLES.put(3, new RoleStyle(R.string.new_luyan_12, R.color.B_LY_2));
+        ROLE_STYLES.put(4, new RoleStyle(R.string.announcement_release, R.color.T_0074FE_3C8FF4));
+        ROLE_STYLES.put(5, new RoleStyle(R.string.new_luyan_40, R.color.T_666666_A7A7A7));
+    }
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -60,7 +75,11 @@
 
     private BottomFollowDialogListener followDialogListerer;
 
-    private  BaseQuickAdapter<LuYanBean.Sponsor, BaseViewHolder>baseQuickAdapter;
+    /**
+     * Built in the constructor, so it exists before the layout does and setNewData can always
+     * refresh it.
+     */
+    private final BaseQuickAdapter<LuYanBean.Sponsor, BaseViewHolder> baseQuickAdapter;
 
     public BottomFollowDialog(Context context, String titleText, String btText,List<LuYanBean.Sponsor> sponsor,BottomFollowDialogListener followDialogListerer) {
         super(context, R.style.NewBaseDialog);
@@ -69,16 +88,14 @@
         this.btText = btText;
         // The sponsor argument must not be null, since addAll is called on it. Its items are
         // copied into the dialog's list, so later changes to the caller's list are not seen here.
-        if (!this.sponsor.isEmpty()) {
-            this.sponsor.clear();
-        }
         this.sponsor.addAll(sponsor);
-    }
-
-
-    /**
-     * Call this only after the dialog has been created, because baseQuickAdapter is assigned in
-     * setContentView; before that, the refresh call would find no adapter.
+        this.baseQuickAdapter = createAdapter();
+    }
+
+
+    /**
+     * Replaces the listed sponsors. This may be called at any time: before the dialog is first
+     * shown it only decides what the list will open with, afterwards it refreshes the rows.
      */
     public void setNewData(List<LuYanBean.Sponsor> sponsor) {
         if (!this.sponsor.isEmpty()) {
@@ -110,20 +127,37 @@
         btTv.setText(btText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        (baseQuickAdapter = new BaseQuickAdapter<LuYanBean.Sponsor, BaseViewHolder>(R.layout.dialog_bottom_follow_item, sponsor) {
+        recyclerView.setAdapter(baseQuickAdapter);
+
+        btTv.setOnClickListener(v -> {
+            // The button never dismisses the dialog itself; closing it is up to the listener.
+            if(followDialogListerer !=null) {
+                followDialogListerer.btListerer();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over the dialog's own sponsor list. Rows are recycled, so convert has to
+     * set every view that depends on the sponsor, whichever branch it takes.
+     */
+    private BaseQuickAdapter<LuYanBean.Sponsor, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<LuYanBean.Sponsor, BaseViewHolder> sponsorAdapter = new BaseQuickAdapter<LuYanBean.Sponsor, BaseViewHolder>(R.layout.dialog_bottom_follow_item, sponsor) {
             @Override
             protected void convert(BaseViewHolder helper, LuYanBean.Sponsor item) {
                 ShapeTextView commonTv = (ShapeTextView) helper.getView(R.id.stv_avatar);
+                ImageView avatarIv = helper.getView(R.id.avatarIv);
                 // A real logo, meaning any non-empty value other than the fixed default image
                 // address, is loaded as a circular image and the letter badge is hidden. Otherwise
-                // the badge shows the first character of the name, or nothing when the name is
-                // empty.
+                // the image is hidden, as it may still hold another sponsor's logo, and the badge
+                // shows the first character of the name, or nothing when the name is empty.
                 if (!TextUtils.isEmpty(item.getLogo()) && !"https://api.sample-host.example/images/default-header-img3x.png".equals(item.getLogo())){
                     commonTv.setVisibility(View.GONE);
-                    ImageView avatarIv = helper.getView(R.id.avatarIv);
+                    avatarIv.setVisibility(View.VISIBLE);
                     GlideFactory.get().loadCircleImage(mContext, item.getLogo(), avatarIv, R.mipmap.ic_default_conpany);
                 }else {
                     commonTv.setVisibility(View.VISIBLE);
+                    avatarIv.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(item.getName())) {
                         commonTv.setText(item.getName().substring(0, 1));
                     } else {
@@ -138,48 +172,34 @@
                 // hidden while keeping its space.
                 iv_attestation.setVisibility("1".equals(item.getClaim_status())?View.VISIBLE:View.INVISIBLE);
 
-                String text="";
-
-                // Types 1 to 5 each pick a label and a matching stroke and text colour, with types
-                // 1 and 2 sharing one colour. Any other type leaves the label empty and does not
-                // touch the colours.
-                switch (item.getType()){
-                    case 5:
-                        text=getContext().getResources().getString(R.string.new_luyan_40);
-                        typeTv.setStrokeColor(ViewUtil.getColor(R.color.T_666666_A7A7A7));
-                        typeTv.setTextColor(ViewUtil.getColor(R.color.T_666666_A7A7A7));
-                        break;
-                    case 4:
-                        text=getContext().getResources().getString(R.string.announcement_release);
-                        typeTv.setStrokeColor(ViewUtil.getColor(R.color.T_0074FE_3C8FF4));
-                        typeTv.setTextColor(ViewUtil.getColor(R.color.T_0074FE_3C8FF4));
-                        break;
-                    case 3:
-                        text=getContext().getResources().getString(R.string.new_luyan_12);
-                        typeTv.setStrokeColor(ViewUtil.getColor(R.color.B_LY_2));
-                        typeTv.setTextColor(ViewUtil.getColor(R.color.B_LY_2));
-                        break;
-                    case 2:
-                        text=getContext().getResources().getString(R.string.new_luyan_11);
-                        typeTv.setStrokeColor(ViewUtil.getColor(R.color.T_F95A5A_CA4040));
-                        typeTv.setTextColor(ViewUtil.getColor(R.color.T_F95A5A_CA4040));
-                        break;
-                    case 1:
-                        text=getContext().getResources().getString(R.string.new_luyan_10);
-                        typeTv.setStrokeColor(ViewUtil.getColor(R.color.T_F95A5A_CA4040));
-                        typeTv.setTextColor(ViewUtil.getColor(R.color.T_F95A5A_CA4040));
-                        break;
+                // A type without a style clears and hides the tag, so that no label or colour of
+                // the row's previous sponsor is left behind.
+                RoleStyle roleStyle = ROLE_STYLES.get(item.getType());
+                if (roleStyle != null) {
+                    typeTv.setVisibility(View.VISIBLE);
+                    typeTv.setText(getContext().getResources().getString(roleStyle.labelRes));
+                    typeTv.setStrokeColor(ViewUtil.getColor(roleStyle.colorRes));
+                    typeTv.setTextColor(ViewUtil.getColor(roleStyle.colorRes));
+                } else {
+                    typeTv.setVisibility(View.INVISIBLE);
+                    typeTv.setText("");
                 }
-                typeTv.setText(text);
             }
-        }).setOnItemClickListener((adapter, view, position) -> LuYanAccountActivity.navigate(getContext(), sponsor.get(position).getStock_id()));
-        recyclerView.setAdapter(baseQuickAdapter);
-
-        btTv.setOnClickListener(v -> {
-            // The button never dismisses the dialog itself; closing it is up to the listener.
-            if(followDialogListerer !=null) {
-                followDialogListerer.btListerer();
-            }
-        });
+        };
+        sponsorAdapter.setOnItemClickListener((adapter, view, position) -> LuYanAccountActivity.navigate(getContext(), sponsor.get(position).getStock_id()));
+        return sponsorAdapter;
+    }
+
+    /**
+     * Resource ids of one role tag. The colour is resolved when a row is bound, not here.
+     */
+    private static final class RoleStyle {
+        final int labelRes;
+        final int colorRes;
+
+        RoleStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
     }
 }
